The refund form can send the same refund application twice. Nothing stops a second tap on submit while the first request is still on its way, and the reason field can still be tapped to open the picker and change the reason after it has already been sent. Each extra tap posts another application for the same order. The form should accept one submission at a time and stay locked until the request settles. If the request fails, the user should get the form back to correct and retry. If it succeeds, the screen closes as it does today.

Today `submitRefund` clears the error on `editAmount` and reads the picked reason. If the reason is empty it flags the field and stops. Otherwise it calls `showMessageById(FragmentIds.submitting)` and enqueues `applyRefund` with the user id, `orderId`, the reason, the `editReason` note, `System.currentTimeMillis()` and `"1.0.0"`. The callback's `onComplete` dismisses the dialog, `onError` toasts the message, and `onDataLoaded` posts `"applyRefundSucceed"`, toasts success and calls `goBack()`. The fragment keeps no record of whether a request is outstanding. The submit listener set in `initView` calls `submitRefund` again on every tap, so any tap that reaches the button before the screen goes away starts a new request.

Take two quick taps with reason "A" and an empty note. Under the present lines, both taps pass the empty check and both enqueue `applyRefund(userId, orderId, "A", "", t1, "1.0.0")` and `applyRefund(userId, orderId, "A", "", t2, "1.0.0")`, where t2 is a few milliseconds after t1. Both responses then run `onDataLoaded`. That posts the success event twice and calls `goBack()` twice, and the second call may pop a screen the user never meant to leave. Under the new lines the second tap returns at the top of `submitRefund`, because a flag set by the first tap is still true. The button is also disabled, so the tap most likely never arrives. Exactly one request goes out.

The reason field has the same hole. `onReasonClick` opens the picker at any time. A user can pick "B" after "A" has been sent and see "B" in the field while the server is handling "A". Once a request is in flight, the form should show what was sent and refuse changes.

I considered only disabling `textSubmit`. A disabled view still gets no clicks, but a tap already queued before the disable can still be dispatched, and the picker path would stay open. So the fragment keeps a `submitting` boolean as the real guard. The view state follows that boolean, so the user can see the lock. Both the guard and the view state are set in one place, a small `setSubmitting(boolean)` that stores the flag and calls `setEnabled(!submitting)` on `textSubmit`, `editAmount` and `editReason`. Keeping them together means no path can set the flag and forget the views, or the reverse.

Where the lock ends matters most. The obvious place is `onComplete`, since it already runs whatever the outcome. But on success `onDataLoaded` calls `goBack()`. `onComplete` probably runs after `onDataLoaded`, and unlocking there would touch `binding` on a view that is being torn down. It would also briefly re-enable a form the user is leaving. So I unlock only in `onError`. On success the form stays locked until the screen is gone. That also means a late tap between `goBack()` and the actual pop cannot submit again. `onComplete` still only dismisses the dialog, so the existing comment that it does so "whatever the outcome" stays true.

Failure should hand the form back unchanged. After an error "timeout", the user sees the toast, the reason and note they entered are still in the fields, and the fields are enabled again. The next tap on submit sends a fresh request with a new timestamp. I do not clear or trim anything on failure, because retrying with the same inputs is the common case.

The note is read into a local before the lock is applied, and that local is what goes to `applyRefund`. Today the note is read inline while building the request, which happens after the progress message is shown. The value is the same either way: `binding.editReason.getText().toString()`, untrimmed, exactly as before. Reading both inputs up front just makes it explicit that the request carries what was on screen at the tap. I keep the request chain on one line, changed only to pass the local, so the call shape and its arguments stay the same.

I also hide the keyboard before showing the progress message. Typing the note leaves the soft keyboard up. With the note field disabled, a keyboard still attached to it only covers the progress dialog and the result toast. This belongs to the lock: the form stops being interactive, so its input method should go away as well.

`onReasonClick` gets the same early return as `submitRefund`. Disabling `editAmount` probably already suppresses its click, but the flag check makes the rule independent of how the layout configures that field. `onReasonPicked` stays as it is. The picker can only be opened through `onReasonClick`, which is now refused during a submission.

The view can be recreated while a request is outstanding, for example after a configuration change while the fragment instance survives. In that case `initView` runs again on fresh views that are enabled by the layout, while `submitting` is still true. Without handling, the button looks active but does nothing, which is confusing. In `initView`, after the listeners are wired, I reapply the lock when `submitting` is true. I deliberately do not call `setSubmitting(false)` on a fresh view when nothing is in flight. That would force `setEnabled(true)` on fields whose enabled state the layout decides, and today's behaviour on first open must not change.

Nothing a caller sees changes in shape. The route, the `orderId` injection, the layout id, the request parameters, the `"applyRefundSucceed"` event and the toasts are all as before. Tests that obtain the fragment through `shownFragment(container, ApplyRefundFragment.class)` keep working and still find the form enabled on first display. The only visible difference is that a second submit during a request is ignored and the inputs are disabled until an error arrives.

A test should pin down four cases. First, two consecutive `textSubmit` clicks with a valid reason produce exactly one `applyRefund` call. Second, after the click `textSubmit`, `editAmount` and `editReason` report `isEnabled()` false and a click on `editAmount` opens no picker. Third, an `onError` callback re-enables all three and a further click sends a second request. Fourth, a success keeps the form disabled and still posts the event once. An empty reason must still show `error_refund_reason_empty` without locking anything, because the empty check returns before `setSubmitting(true)` is reached.

@@ -34,7 +34,16 @@
     @Autowired
     String orderId;
 
+    // True from the moment a refund request is enqueued until it fails; while set, the form is
+    // locked so the same application cannot be sent twice. On success it stays set until the
+    // screen is gone.
+    private boolean submitting;
+
     private void submitRefund() {
+        // A request is already on its way; another tap must not apply for the refund again.
+        if (submitting) {
+            return;
+        }
         binding.editAmount.setError(null);
         // In this layout, editAmount holds the picked reason and editReason holds the free-text
         // note.
@@ -49,11 +58,17 @@
             view.requestFocus();
             return;
         }
+        // Both inputs are read before the form is locked, so the request carries exactly what the
+        // user saw when tapping submit.
+        String note = binding.editReason.getText().toString();
+        hideKeyboard();
         showMessageById(FragmentIds.submitting);
+        setSubmitting(true);
         // Sends the user id, order id, reason, the editReason note, the current time in
         // milliseconds and a fixed version string; onComplete dismisses the progress dialog
-        // whatever the outcome.
-        RetrofitClient.getInstance().buildRetrofit(ServerConfig.NAME_ALIAS_BACKEND).create(RefundApi.class).applyRefund(AccountManager.getUserId(), this.orderId, reason, binding.editReason.getText().toString(), System.currentTimeMillis(), "1.0.0").enqueue(new SimpleCallback<String>() {
+        // whatever the outcome but leaves the lock alone, since a success is about to leave the
+        // screen.
+        RetrofitClient.getInstance().buildRetrofit(ServerConfig.NAME_ALIAS_BACKEND).create(RefundApi.class).applyRefund(AccountManager.getUserId(), this.orderId, reason, note, System.currentTimeMillis(), "1.0.0").enqueue(new SimpleCallback<String>() {
             @Override // app.net.callback.SimpleCallback
             protected void onComplete() {
                 ApplyRefundFragment.this.dismissDialog();
@@ -61,11 +76,15 @@
 
             @Override // app.net.callback.SimpleCallback
             protected void onError(String message) {
+                // The application did not go through; hand the form back, inputs intact, so the
+                // user can correct it and retry.
+                ApplyRefundFragment.this.setSubmitting(false);
                 ApplyRefundFragment.this.showToastText(message);
             }
 
             @Override // app.net.callback.SimpleCallback
             protected void onDataLoaded(String result) {
+                // The form stays locked: the screen closes, and a late tap must not resend.
                 // Posts the same event as the after-sale flow, so listeners of either path react
                 // alike.
                 LiveEventHelper.postEvent("applyRefundSucceed");
@@ -75,11 +94,24 @@
         });
     }
 
+    // Locks or unlocks every input of the form. The flag is the guard that submitRefund and
+    // onReasonClick check; the views are disabled too so the user sees that taps are not taken.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.textSubmit.setEnabled(!submitting);
+        binding.editAmount.setEnabled(!submitting);
+        binding.editReason.setEnabled(!submitting);
+    }
+
     private void onSubmitClick(View view) {
         submitRefund();
     }
 
     private void onReasonClick(View view) {
+        // The reason has already been sent; it must not change under a request in flight.
+        if (submitting) {
+            return;
+        }
         showReasonPicker();
     }
 
@@ -112,6 +144,11 @@
         binding.textSubmit.setOnClickListener(v -> onSubmitClick(v));
         // The reason field opens the picker when tapped.
         binding.editAmount.setOnClickListener(v -> onReasonClick(v));
+        // A view recreated while a request is still outstanding must come back locked; otherwise
+        // the layout decides the enabled state as it does on first display.
+        if (submitting) {
+            setSubmitting(true);
+        }
     }
 
     @Override
